The ranking screen keeps the same behaviour in several copies. The switch between rows and the empty view, with its footer text, is written out separately for the fund-flow list and the ordinary rankings. Opening a quote from a tapped row is also spelled out twice, once behind branches that do nothing. Each row's tag icon is looked up twice just to be set once. A later tweak to one ranking can easily miss the other. Please have each of these rules stated once, with everything the user sees and taps staying exactly as it is today.

The two fill methods end in the same way. Each checks whether its own list has zero rows. If so, it hides mList and shows mEmpty; if not, it does the reverse, shows the footer view and gives it the same "查看更多数据项" text. The only real differences are which list is measured and what the footer tap does. Everything else is a copy, so a change to the empty state or the footer wording has to be made twice and kept in step by hand.

The row code in getView has the same trouble on a smaller scale. The fund-flow branch and the other branch each build a stock code and a stock name, then launch QuotationActivity with the market type converted from the code and a final "s". The two calls are laid out differently, which hides the fact that they are identical in effect. Anyone changing how a quote opens from this list has to notice both.

The second click handler also carries leftovers. It compares mType with "inc", "slide" and "turnover" and does nothing in any of the three branches, so a reader stops to work out what is special about each type and finds nothing. Just above it, getSecurityName and getSecurityCode are called with their results thrown away. These are getters on a protobuf message that is bound again straight afterwards, so dropping them loses nothing.

The tag icon is the third repetition. Both row binders ask StockTagUtils for a drawable, compare it with null, and then ask again with the same key to set it. When the first answer is null, they set four null drawables. But setCompoundDrawablesWithIntrinsicBounds accepts null for the left drawable and treats it as no icon, so the else branch only restates what passing the lookup result directly would do.

For the first repetition I want one private method, showRowsOrEmpty, that takes the rows, does the visibility switch and the footer text, and reports whether rows are showing. Each fill method then wires its own footer tap only when the answer is true. The boolean matters because today the tap handler is set only when there are rows, and I want to keep that condition rather than attach a handler behind an empty view.

I considered passing the footer listener into that method as a parameter. It would work, but each caller would build the listener even for an empty list, and the long handler in fillData would have to be moved around for no gain. Returning a boolean leaves both handlers where they are, beside the list they belong to. Merging the two fill methods completely is less attractive still, because they unpack different reply types and call different adapter update methods.

Take a reply with zero rankings. At present mCfgList.size() is 0, so mList becomes GONE, mEmpty becomes VISIBLE, and the footer is not touched. With the shared method, rows.size() is 0, the same two calls run in the same order, and false comes back, so the footer handler is skipped as it is now. With one row, mEmpty goes GONE, mList goes VISIBLE, the footer is shown and gets its text, and only then does the caller set the tap handler, which is the present order too.

For the quote launch I add a small private openQuotation to the adapter class itself rather than to the surrounding fragment. Both handlers call getContext() from inside the adapter, and an unqualified call there is looked up in the adapter before the enclosing class. Keeping the method in the adapter means that lookup starts in the same place as today. Whether the base adapter has such a method is something I would rather not have to depend on.

The moment at which each handler reads its row also has to survive. The fund-flow handler takes the entry from zjjlrList when the tap happens, while the other handler uses the summary captured as mCfgSecuritySummary when the row was bound. Those are slightly different choices, and a single shared listener built at bind time would quietly change the first one. So only the launch is shared. A fund-flow tap still reads zjjlrList at that moment, now fetching the entry once instead of once per field.

A tap on a row with name "A" and code "600000" shows that nothing changes for the user. Today, for type "slide", the handler walks through the empty comparisons, reads the two values from the captured summary and launches the quote screen with the name, the code, the converted market type and "s". Afterwards it passes the name and code to openQuotation, which makes that same launch call. The argument order, name first and code second, needs care because both are strings and the compiler would accept a swap.

For the icon, suppose the market type reads "sh" and the code is "600000". The present lines look up "sh600000", see a drawable, look up "sh600000" again and set it on the left. The new lines look it up once and set it. If there is no drawable for that key, the present lines go to the else branch and set four nulls; the new lines pass the null answer as the left drawable alongside three nulls, which is the same call. A recycled row therefore still loses its old icon.

The fund-flow binder has one extra rule: a blank mktType skips the lookup altogether. I keep that with a conditional that gives null for a blank type and the lookup result otherwise. With mktType empty and code "600000", nothing is asked of StockTagUtils and the icon is cleared, as it is today. Dropping the check would look up the bare code, or the text "null" joined to it when the type is null, and I have no reason to trust what that returns.

I leave a few neighbouring things alone on purpose. The grey halted text, and the red and green colouring, look alike in the two binders, but one formats a percentage with a plus sign and the other a money amount, so a shared method would need more parameters than it saves. The footer's type comparisons in fillData also stay, since those branches do different things. The program creates this fragment with a plain new StockCf(), and no public or protected signature moves, so that keeps working unchanged.

A test should pin the behaviour that the shared code now carries for both rankings. An empty list of either kind should show the empty view and hide the list, and a non-empty one should do the opposite with the footer text in place. A row tap in each ranking should launch a quote with name and code in the right positions. Binding a row that has a tag and then reusing its view for one that has none, including a fund-flow entry with a blank market type, should leave no icon behind.

@@ -250,15 +250,7 @@
 
 		// Zero rows swaps the list for the empty view. Otherwise the footer is shown and wired to
 		// a web list sorted to match the current type.
-		if (mCfgList.size() == 0) {
-			mList.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mEmpty.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-			mList.getFooterView().show();
-
-			mList.getFooterView().setFooterText("查看更多数据项");
+		if (showRowsOrEmpty(mCfgList)) {
 			mList.getFooterView().setOnClickListener(
 					DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 						@Override
@@ -301,15 +293,7 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		if (zjjlrList.size() == 0) {
-			mList.setVisibility(View.GONE);
-			mEmpty.setVisibility(View.VISIBLE);
-		} else {
-			mEmpty.setVisibility(View.GONE);
-			mList.setVisibility(View.VISIBLE);
-			mList.getFooterView().show();
-
-			mList.getFooterView().setFooterText("查看更多数据项");
+		if (showRowsOrEmpty(zjjlrList)) {
 			mList.getFooterView().setOnClickListener(
 					DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 						@Override
@@ -319,6 +303,23 @@
 						}
 					}));
 		}
+	}
+
+	/**
+	 * Swaps the list for the empty view when there are no rows. Otherwise shows the list with its
+	 * footer and returns true, so that the caller can wire the footer link.
+	 */
+	private boolean showRowsOrEmpty(List<?> rows) {
+		if (rows.size() == 0) {
+			mList.setVisibility(View.GONE);
+			mEmpty.setVisibility(View.VISIBLE);
+			return false;
+		}
+		mEmpty.setVisibility(View.GONE);
+		mList.setVisibility(View.VISIBLE);
+		mList.getFooterView().show();
+		mList.getFooterView().setFooterText("查看更多数据项");
+		return true;
 	}
 	
 	int _talking_data_codeless_plugin_modified;
@@ -375,9 +376,8 @@
 				convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								String stockCode = zjjlrList.get(position).stockCode;
-								String stockName = zjjlrList.get(position).stockName;
-								QuotationActivity.launch(getContext(), stockName, stockCode, CommonUtils.convertMarketTypeFromCode(stockCode), "s");
+								ZJJLRBean.DataBean.ItemsBean item = zjjlrList.get(position);
+								openQuotation(item.stockName, item.stockCode);
 							}
 						}));
 			} else if (mCfgList != null && mCfgList.get(position) != null
@@ -386,36 +386,27 @@
 				// hands mCfgList itself to updatelist.
 				final HqInterface.InduSecuritySummary mCfgSecuritySummary = (HqInterface.InduSecuritySummary) mList
 						.get(position);
-				mCfgList.get(position).getSecurityName();
-				mCfgList.get(position).getSecurityCode();
 				fillBangData(mCfgList.get(position),
 						nametxt,codetxt, curnewstore, mystockpl);
 				convertView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (mType.equals("inc")) {
-
-						} else if (mType.equals("slide")) {
-
-						} else if (mType.equals("turnover")) {
-
-						}
-						String stockCode = mCfgSecuritySummary
-								.getSecurityCode();
-						String stockName = mCfgSecuritySummary
-								.getSecurityName();
-						// The market type is derived from the stock code before the quote screen
-						// opens.
-						QuotationActivity.launch(getContext(), stockName,
-								stockCode, CommonUtils.convertMarketTypeFromCode(stockCode),
-								"s");
+						openQuotation(mCfgSecuritySummary.getSecurityName(),
+								mCfgSecuritySummary.getSecurityCode());
 					}
 				}));
 			}
 
 			convertView.setTag(holder);
 			return convertView;
+		}
+
+		/**
+		 * Opens the quote screen for a tapped row. The market type is derived from the stock code.
+		 */
+		private void openQuotation(String stockName, String stockCode) {
+			QuotationActivity.launch(getContext(), stockName, stockCode,
+					CommonUtils.convertMarketTypeFromCode(stockCode), "s");
 		}
 
 	}
@@ -437,16 +428,10 @@
 
 		// The tag icon is looked up by market type joined to the code; with no match the left
 		// drawable is cleared, so a recycled row never shows a stale icon.
-		if (StockTagUtils.getStockTagDrawable(item.getMarketType()
-				+ item.getSecurityCode()) != null) {
-			codeView.setCompoundDrawablesWithIntrinsicBounds(
-					StockTagUtils.getStockTagDrawable(
-							item.getMarketType() + item.getSecurityCode()),
-					null, null, null);
-		} else {
-			codeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-		}
+		codeView.setCompoundDrawablesWithIntrinsicBounds(
+				StockTagUtils.getStockTagDrawable(
+						item.getMarketType() + item.getSecurityCode()),
+				null, null, null);
 
 		// Halted and long-halted rows show grey status text. TRADING_STATUS_PRICE shows grey text
 		// of its own. All others show the signed change.
@@ -508,16 +493,10 @@
 		// The price is always shown with two decimals, e.g. 9.5 becomes "9.50".
 		priceView.setText(df.format(item.currentPrice));
 		// A blank market type skips the lookup entirely and clears the icon.
-		if (!StringUtils.isBlank(item.mktType)&&StockTagUtils.getStockTagDrawable(item.mktType
-				+ item.stockCode) != null) {
-			codeView.setCompoundDrawablesWithIntrinsicBounds(
-					StockTagUtils.getStockTagDrawable(
-							item.mktType + item.stockCode),
-					null, null, null);
-		} else {
-			codeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
-					null);
-		}
+		codeView.setCompoundDrawablesWithIntrinsicBounds(
+				StringUtils.isBlank(item.mktType) ? null
+						: StockTagUtils.getStockTagDrawable(item.mktType + item.stockCode),
+				null, null, null);
 
 		// A stp of 1 means halted. Otherwise the main-force net inflow is colored green when
 		// negative and red when zero or positive.
